A fragment built on this base class can only live in an activity that Hilt manages. Every attach goes straight to the fragment's component for injection, so placing the screen in a plain activity fails there and then, with no way for a subclass to say it could manage without injected members. Let a subclass opt in to such hosts. There it should attach uninjected and behave like an ordinary fragment, with the host's own context, inflater and default view model factory. It must be able to tell whether injection happened. Fragments that do not opt in must behave exactly as today.

Injection here is unconditional. On the first attach injectOnce sets injected to true, asks generatedComponent() for the component and calls inject on it. Nothing looks at the host beforehand. Hilt builds a fragment component from the component of the activity underneath, so when that activity is a plain one the library refuses with an IllegalStateException, and that comes out of onAttach.

For most fragments this is right, because a missing component is a programming mistake and should be loud. What is missing is a way for a subclass to say that it copes without its injected members. Such a subclass cannot easily arrange it from outside: it could override injectOnce with an empty body, but getContext, the layout inflater and the default view model factory would still be tied to a component that cannot be created.

So the choice has to be made once in the base class and respected everywhere the component leaks out. I want a protected hook, allowsHostWithoutHilt, that returns false by default. Hilt is skipped only if a subclass returns true and the host really has no component manager. Making the fallback automatic for everyone would be smaller, but it would turn a clear failure at attach into an uninitialised member somewhere later, so I rule it out.

For the host test I use getHost() instanceof GeneratedComponentManager. The file already has FragmentComponentManager.findActivity, which unwraps a context to the activity, but the host object is what the library itself examines when it builds the fragment component, so asking the same question keeps the two answers aligned. An activity that implements the interface yet cannot supply a component still fails as it does now; I am not trying to predict that case.

The answer is computed on demand in skipsInjection rather than stored at attach time. The superclass's onAttach runs before ensureContext and injectOnce, and it may well call getContext from there. A field filled in by injectOnce would be too late for that call, while the host is already known. The method also returns false as soon as injected is true. That matters after a detach, when getHost() is null: without that term an opted-in fragment that has been injected would suddenly switch to the plain context and factory.

Take a subclass that opts in, attached to a plain activity. Under the present lines injectOnce sets injected to true, then generatedComponent() throws, and the fragment never finishes attaching. Under the new ones the host is not a GeneratedComponentManager, so skipsInjection() is true, ensureContext leaves componentContext null, injectOnce does nothing and injected remains false. getContext then returns the activity itself, and wasInjectedByHilt() returns false.

Take the same subclass in a Hilt activity. The host passes the instanceof test, skipsInjection() is false, the wrapper is built and inject runs once, just as at present; wasInjectedByHilt() returns true. For a subclass that leaves the hook alone, allowsHostWithoutHilt() is false, so skipsInjection() is false whatever the host is, and every method takes its existing path, including the exception in a plain activity. ShopDetailMapFragment extends this class and falls in that group unless it overrides the hook.

The three accessors need the check as much as injectOnce does. getFragmentFactory reaches into the fragment's component to find its view model bindings, so it would throw in a plain activity the first time a view model is requested; the superclass's factory is the sensible answer there. The inflater and getContext would otherwise hand out a wrapper pointing back at this fragment, and any Hilt view inflated through it would probably look for the missing component. Returning superInflater and super.getContext() avoids both.

Leaving componentContext unset while injection is skipped has a second benefit. ensureContext never replaces a wrapper it has built, and onAttach(Activity) rejects an activity that differs from the wrapped one. If a wrapper were built around the plain activity, moving the same instance to a Hilt activity later would trip that check. With no wrapper the check passes, ensureContext builds one for the new host and injectOnce does its work, since injected is still false. The comment above the check speaks only of the first attach, so it needs to mention this case as well.

A subclass that opts in needs to know which situation it is in before it touches an injected member, hence the public wasInjectedByHilt. It simply reports injected. Because that field is set before inject is called, it is also true if inject throws; I would sooner document that than introduce a second flag, since an exception from inject leaves onAttach anyway. Making it final keeps the answer trustworthy for outside code as well.

I leave generatedComponent() strict. Code that asks an uninjected fragment for its component has no useful value to receive, and a null would only move the failure elsewhere. The cast to ShopDetailMapFragment in injectOnce also stays, so a subclass of some other type that opts in can attach to a plain activity but still gets the ClassCastException in a Hilt one. That limit is already stated in the method's comment.

Tests should pin four cases: an opted-in fragment in a plain activity attaches, reports false and returns the activity from getContext; the same fragment in a Hilt activity is injected once and reports true; a fragment without the override still throws in a plain activity; and an opted-in instance detached from a plain activity and attached to a Hilt one ends up injected. Checking that getContext on an injected, detached fragment still gives the wrapper would guard the injected term in skipsInjection, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,10 @@
  * the superclass. Then ensureContext wraps the host context, and injectOnce asks the lazily
  * created FragmentComponentManager's component to inject the fragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts that lead back to that component.
+ *
+ * A subclass that overrides allowsHostWithoutHilt can also be attached to a host that has no Hilt
+ * component. There it is not injected, and it uses the context, inflater and default view model
+ * factory of its superclass.
  */
 package hilt;
 
@@ -39,10 +43,11 @@
 
   /**
    * Builds the wrapper only on the first call; later calls keep it. contextInitialized is read
-   * from the same host context at that moment.
+   * from the same host context at that moment. No wrapper is built while injection is skipped, so
+   * that a later attach to a Hilt host can still build one.
    */
   private void ensureContext(){
-    if (componentContext == null) {
+    if (componentContext == null && !skipsInjection()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -69,8 +74,12 @@
   }
 
   // Without a host context this returns null unless the flag read from FragmentGetContextFix was set.
+  // While injection is skipped it returns the host context unwrapped.
   @Override
   public Context getContext() {
+    if (skipsInjection()) {
+      return super.getContext();
+    }
     if (super.getContext() == null && !contextInitialized) {
       return null;
     }
@@ -80,6 +89,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment's component, which a host without Hilt cannot provide.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -89,6 +102,18 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Override to return true if this fragment can work without its injected members. It may then be
+   * attached to a host that does not use Hilt, where injection is skipped instead of failing. In a
+   * Hilt host the fragment is injected as usual.
+   *
+   * <p>The result must be constant, as it is asked for repeatedly. Check {@link
+   * #wasInjectedByHilt()} before using injected members.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
   }
 
   /**
@@ -108,16 +133,40 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      return superInflater;
+    }
     // The inflater is cloned with the context from FragmentComponentManager.createContextWrapper, so views it inflates use that context.
     return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
   }
 
   /**
+   * Whether injection has been carried out. This is false before the first attach, and stays false
+   * while the fragment has only been attached to hosts without Hilt. It is also true if inject was
+   * called and threw.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True if this fragment has to do without Hilt in its current host. The host is examined on each
+   * call because the superclass may ask for the context before injectOnce runs. Once injected, the
+   * fragment keeps using its component, even after it is detached and has no host.
+   */
+  private boolean skipsInjection() {
+    return !injected
+      && allowsHostWithoutHilt()
+      && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
+  /**
    * Repeated attaches inject nothing further. The cast requires the runtime object to be a
-   * ShopDetailMapFragment, otherwise a ClassCastException is thrown.
+   * ShopDetailMapFragment, otherwise a ClassCastException is thrown. A skipped injection is not
+   * recorded, so it is made up for on a later attach to a Hilt host.
    */
   protected void injectOnce() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((HiltInjectable) this.generatedComponent()).inject((ShopDetailMapFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -130,7 +179,8 @@
     super.onAttach(activity);
 
     ContextWrapper wrapperContext = componentContext;
-    // Passes on first attach, when no wrapper exists yet. After that, FragmentComponentManager.findActivity of the wrapper must
+    // Passes while no wrapper exists: on first attach, and after attaches that skipped injection.
+    // Once there is one, FragmentComponentManager.findActivity of the wrapper must
     // return this same activity.
     Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext)
       == activity,
